The attempt statistics can only report a total and a declined count per system, for the two periods. The number of confirmed attempts and the number still awaiting a result cannot be queried at all. Subtracting declined from the total mixes the two, because undecided attempts fall into neither declined query. Please add confirmed and pending counts for both periods, bound exactly like the existing four, under the names TRANSACTION_COMMON_CONFIRMED, TRANSACTION_COMMON_PENDING, TRANSACTION_NEW_CONFIRMED and TRANSACTION_NEW_PENDING. Also give a loaded attempt a way to classify its own outcome by the same rules. The existing four queries must keep their names and behaviour.

The entity declares four named queries, and all of them count attempts for one system through `t.user.system`. The two COMMON queries limit the count by `t.creationDate <= :genDate`. The two NEW queries use `t.creationDate between :dateFrom and :dateTo`. Each query also compares the unused parameters with themselves, so a caller can bind genDate, dateFrom and dateTo once and run any of the four. The declined variants add `t.confirmResult is not null and not t.confirmResult = 1`. That defines three outcomes without saying so: a result of 1 is success, any other set result is a decline, and a null result is undecided.

Only two of those three outcomes can be counted. A report that needs confirmed attempts might take the total minus the declined count, but the class javadoc says an attempt with no result is counted by the totals and by neither declined query. The difference therefore holds confirmed plus pending, and nothing can separate them. As an example, take four attempts for one system, all created before genDate, with results 1, 0, null and 1. Today TRANSACTION_COMMON gives 4 and TRANSACTION_COMMON_DECLINED gives 1. The derived "confirmed" figure would be 3, which is wrong, and the single pending attempt cannot be counted at all. The service sets the result to 0 and to 1, so attempts really do move through all three states.

The fix is to complete the breakdown. Each period gets a confirmed query and a pending query next to its total and declined ones. With the same four attempts, the new TRANSACTION_COMMON_CONFIRMED gives 2 and TRANSACTION_COMMON_PENDING gives 1. TRANSACTION_COMMON_DECLINED still gives 1 and TRANSACTION_COMMON still gives 4, so 2 + 1 + 1 equals the total. That identity is the property I want to hold for every window. The predicates are `t.confirmResult = 1` for confirmed and `t.confirmResult is null` for pending. Together with the declined predicate they split every attempt into exactly one bucket. A null result never satisfies an equality comparison, so `= 1` alone already excludes pending rows.

The new queries keep the binding convention. A caller should be able to take the parameter map it builds today and run all eight queries with it. So the COMMON_CONFIRMED and COMMON_PENDING queries carry the same `:dateFrom = :dateFrom and :dateTo = :dateTo` self-comparisons, and the NEW ones carry `:genDate = :genDate`. The header comment's warning that all three dates must be non-null then covers the new queries too. A null binding makes the self-comparison unknown and the count zero, as it does now.

Writing eight nearly identical JPQL strings by hand invites drift. The success value is the likeliest thing to drift, because it would then appear as a bare 1 in four queries. I therefore build the queries from shared fragments. One holds the select with the system filter, one holds each period's creation-date condition and self-comparisons, and one holds each outcome filter. The success value becomes a constant, CONFIRM_RESULT_SUCCESS, and the confirmed and declined filters concatenate it into their text. It is an int compile-time constant, so `"t.confirmResult = " + CONFIRM_RESULT_SUCCESS` is itself a constant expression and can be used in the annotation.

This must not alter the four existing queries. I check the assembled text against today's strings. The system fragment ends in `:system and `, the declined fragment reads `t.confirmResult is not null and not t.confirmResult = 1 and `, and the period fragments match the old tails character for character. The TRANSACTION_NEW_DECLINED text is built today from three literals, the last two joined at `... = 1" + " and t.creationDate`. It comes out the same, because the declined fragment ends with ` and ` and the NEW period fragment starts at `t.creationDate`. Whatever the data access layer runs under these names is therefore unchanged.

The query names also become public string constants, and the annotations refer to them. Their values are exactly the current names, because the DAO probably looks the queries up by literal string, and that has to keep working. New callers can use the constants and get a compile error instead of a runtime lookup failure when they mistype a name. The annotations refer to the constants through the class name, `WsConfirmAttempt.TRANSACTION_COMMON`, which is the usual form for constants used in annotations on the class that declares them.

I give the fragments package-private rather than private access. Annotations on a class declaration sit outside the class body, and I do not want them to depend on how the compiler treats private access from there. Package-private is enough for the annotations, which are in the same package, and it keeps the fragments out of the public surface. The query names and the success value are public because callers need them.

Alongside the queries, a loaded attempt should classify itself by the same rule, so that Java code and the counts cannot disagree. I add isConfirmed, isDeclined and isPending. isConfirmed is true when confirmResult is non-null and equals CONFIRM_RESULT_SUCCESS. isDeclined is true when it is non-null and differs. isPending is true when it is null. Exactly one of the three is true for any attempt, as with the queries. An attempt just built with `setConfirmResult(0)` reports isDeclined, and one set to 1 reports isConfirmed.

A fresh `new WsConfirmAttempt()` that never gets a result reports isPending. The entity uses field access, since `@Id` sits on the field, so these is-methods are not taken as persistent properties and the mapping gains no columns.

The comments need matching care. The file header says there are four queries and that one set of bindings fits all four. It has to say eight, and describe the total-plus-three-outcomes layout for each period. The class javadoc says a pending attempt is counted by neither declined query. That stays true, but it is now incomplete: it should say pending attempts are counted by the pending queries and that the three outcome counts add up to the total. The comment on confirmResult should point to the constant and the new methods rather than restate the bare 1.

The inner join through `t.user.system` applies to all eight queries alike. An attempt without a user is missing from every count, so the identity total = confirmed + declined + pending still holds, because both sides leave out the same rows. The comment on the user field already says this and needs no change.

Other things stay as they are: getLabel, the accessors, the id generator and the column mappings. The service code that creates attempts, sets results of 0 and 1, and links user, transaction and event compiles and behaves exactly as before.

A test should pin several things. The four existing names must resolve to exactly the old JPQL text, and a simple string equality check on the constants suffices. For a fixture with results 1, 0, null and 1 inside both windows, COMMON and NEW should give 4, confirmed 2, declined 1 and pending 1. An attempt created after genDate but inside dateFrom..dateTo should show up only in the NEW counts. The three is-methods should agree with the bucket each fixture row lands in. One more case binds dateFrom to null and checks that all eight queries return zero, which documents the self-comparison rule for the new queries too.

@@ -1,11 +1,12 @@
 /*
  * Persists one confirmation attempt for a transaction: the submitted data hash, confirmation code,
  * signature and gost imit values, the numeric result, and links to the user, transaction and event
- * behind it. The four named queries count attempts for one system, reached through the attempt's
- * user. The COMMON pair counts attempts created up to genDate, and the NEW pair counts those
- * created between dateFrom and dateTo inclusive. Every query names genDate, dateFrom and dateTo,
- * so one set of bindings fits all four. A self-comparison is true only for a non-null value, so
- * all three must be bound to non-null values or the count is zero.
+ * behind it. The eight named queries count attempts for one system, reached through the attempt's
+ * user. The COMMON queries count attempts created up to genDate, and the NEW queries count those
+ * created between dateFrom and dateTo inclusive. Each period has a total count and one count per
+ * outcome: confirmed, declined and pending. Every query names genDate, dateFrom and dateTo, so one
+ * set of bindings fits all eight. A self-comparison is true only for a non-null value, so all
+ * three must be bound to non-null values or the count is zero.
  */
 package ru.altatro.ws.PayControl.core.model;
 
@@ -27,25 +28,59 @@
 import ru.altatro.ws.PayControl.core.model.transaction.WsTransaction;
 
 /**
- * An attempt counts as declined only when its result is set and is not 1. An attempt with no
- * result yet is counted by TRANSACTION_COMMON and TRANSACTION_NEW but by neither declined query.
+ * An attempt is confirmed when its result equals CONFIRM_RESULT_SUCCESS, declined when its result
+ * is set to any other value, and pending while no result is set. Every attempt counted by
+ * TRANSACTION_COMMON or TRANSACTION_NEW is counted by exactly one of the matching CONFIRMED,
+ * DECLINED and PENDING queries, so the three outcome counts add up to the total. isConfirmed,
+ * isDeclined and isPending apply the same rules to a loaded attempt.
  */
 @Entity
 @Table(name = "PC_CONFIRM_ATTEMPT")
 @NamedQueries(value = {
-		@NamedQuery(name = "TRANSACTION_COMMON", query = "select count(t) from WsConfirmAttempt t where t.user.system = :system and "
-				+ "t.creationDate <= :genDate and :dateFrom = :dateFrom and :dateTo = :dateTo"),
-		@NamedQuery(name = "TRANSACTION_COMMON_DECLINED", query = "select count(t) from WsConfirmAttempt t "
-				+ "where t.user.system = :system and t.confirmResult is not null and not t.confirmResult = 1 and "
-				+ "t.creationDate <= :genDate and :dateFrom = :dateFrom and :dateTo = :dateTo"),
-		@NamedQuery(name = "TRANSACTION_NEW", query = "select count(t) from WsConfirmAttempt t where t.user.system = :system and "
-				+ "t.creationDate between :dateFrom and :dateTo and :genDate = :genDate"),
-		@NamedQuery(name = "TRANSACTION_NEW_DECLINED", query = "select count(t) from WsConfirmAttempt t "
-				+ "where t.user.system = :system and t.confirmResult is not null and not t.confirmResult = 1"
-				+ " and t.creationDate between :dateFrom and :dateTo and :genDate = :genDate") })
+		@NamedQuery(name = WsConfirmAttempt.TRANSACTION_COMMON, query = WsConfirmAttempt.COUNT_FOR_SYSTEM
+				+ WsConfirmAttempt.COMMON_PERIOD),
+		@NamedQuery(name = WsConfirmAttempt.TRANSACTION_COMMON_CONFIRMED, query = WsConfirmAttempt.COUNT_FOR_SYSTEM
+				+ WsConfirmAttempt.CONFIRMED_FILTER + WsConfirmAttempt.COMMON_PERIOD),
+		@NamedQuery(name = WsConfirmAttempt.TRANSACTION_COMMON_DECLINED, query = WsConfirmAttempt.COUNT_FOR_SYSTEM
+				+ WsConfirmAttempt.DECLINED_FILTER + WsConfirmAttempt.COMMON_PERIOD),
+		@NamedQuery(name = WsConfirmAttempt.TRANSACTION_COMMON_PENDING, query = WsConfirmAttempt.COUNT_FOR_SYSTEM
+				+ WsConfirmAttempt.PENDING_FILTER + WsConfirmAttempt.COMMON_PERIOD),
+		@NamedQuery(name = WsConfirmAttempt.TRANSACTION_NEW, query = WsConfirmAttempt.COUNT_FOR_SYSTEM
+				+ WsConfirmAttempt.NEW_PERIOD),
+		@NamedQuery(name = WsConfirmAttempt.TRANSACTION_NEW_CONFIRMED, query = WsConfirmAttempt.COUNT_FOR_SYSTEM
+				+ WsConfirmAttempt.CONFIRMED_FILTER + WsConfirmAttempt.NEW_PERIOD),
+		@NamedQuery(name = WsConfirmAttempt.TRANSACTION_NEW_DECLINED, query = WsConfirmAttempt.COUNT_FOR_SYSTEM
+				+ WsConfirmAttempt.DECLINED_FILTER + WsConfirmAttempt.NEW_PERIOD),
+		@NamedQuery(name = WsConfirmAttempt.TRANSACTION_NEW_PENDING, query = WsConfirmAttempt.COUNT_FOR_SYSTEM
+				+ WsConfirmAttempt.PENDING_FILTER + WsConfirmAttempt.NEW_PERIOD) })
 public class WsConfirmAttempt extends VersionElem {
 	
 	private static final long serialVersionUID = 6380918738393283909L;
+	
+	// Names of the counting queries declared on this entity. The values are the names the data
+	// access layer looks the queries up by, so they must stay as they are.
+	public static final String TRANSACTION_COMMON = "TRANSACTION_COMMON";
+	public static final String TRANSACTION_COMMON_CONFIRMED = "TRANSACTION_COMMON_CONFIRMED";
+	public static final String TRANSACTION_COMMON_DECLINED = "TRANSACTION_COMMON_DECLINED";
+	public static final String TRANSACTION_COMMON_PENDING = "TRANSACTION_COMMON_PENDING";
+	public static final String TRANSACTION_NEW = "TRANSACTION_NEW";
+	public static final String TRANSACTION_NEW_CONFIRMED = "TRANSACTION_NEW_CONFIRMED";
+	public static final String TRANSACTION_NEW_DECLINED = "TRANSACTION_NEW_DECLINED";
+	public static final String TRANSACTION_NEW_PENDING = "TRANSACTION_NEW_PENDING";
+	
+	// The confirmResult value of a successful attempt; any other set value is a decline.
+	public static final int CONFIRM_RESULT_SUCCESS = 1;
+	
+	// Fragments the counting queries are built from. A query is the system fragment, then at most
+	// one outcome filter, then one period fragment. Each period fragment names the unused dates in
+	// a self-comparison so that every query takes genDate, dateFrom and dateTo.
+	static final String COUNT_FOR_SYSTEM = "select count(t) from WsConfirmAttempt t where t.user.system = :system and ";
+	static final String COMMON_PERIOD = "t.creationDate <= :genDate and :dateFrom = :dateFrom and :dateTo = :dateTo";
+	static final String NEW_PERIOD = "t.creationDate between :dateFrom and :dateTo and :genDate = :genDate";
+	static final String CONFIRMED_FILTER = "t.confirmResult = " + CONFIRM_RESULT_SUCCESS + " and ";
+	static final String DECLINED_FILTER = "t.confirmResult is not null and not t.confirmResult = "
+			+ CONFIRM_RESULT_SUCCESS + " and ";
+	static final String PENDING_FILTER = "t.confirmResult is null and ";
 	
 	// allocationSize 1 makes each insert take the next value of PC_ATTEMPT_SEQ, so stored ids
 	// match the sequence one for one.
@@ -65,8 +100,8 @@
 	private String signature;
 	@Column(name = "gost_imit", length = 512)
 	private String gostImit;
-	// Null until the attempt is decided; the declined counts treat 1 as success and any other set
-	// value as a decline.
+	// Null until the attempt is decided; CONFIRM_RESULT_SUCCESS marks success and any other set
+	// value is a decline, both in the counting queries and in isConfirmed and isDeclined.
 	@Column(name = "confirm_result")
 	private Integer confirmResult;
 	// The counting queries navigate t.user.system, which is an inner join, so an attempt without a
@@ -129,6 +164,22 @@
 		this.confirmResult = confirmResult;
 	}
 
+	// True when the result is CONFIRM_RESULT_SUCCESS, as counted by the CONFIRMED queries.
+	public boolean isConfirmed() {
+		return confirmResult != null && confirmResult.intValue() == CONFIRM_RESULT_SUCCESS;
+	}
+
+	// True when a result is set and is not CONFIRM_RESULT_SUCCESS, as counted by the DECLINED
+	// queries.
+	public boolean isDeclined() {
+		return confirmResult != null && confirmResult.intValue() != CONFIRM_RESULT_SUCCESS;
+	}
+
+	// True while no result is set, as counted by the PENDING queries.
+	public boolean isPending() {
+		return confirmResult == null;
+	}
+
 	public void setTransaction(WsTransaction transaction) {
 		this.transaction = transaction;
 	}
